The YY-number search dialog can only be submitted by tapping its search button. Pressing the keyboard's enter or search key does nothing useful, although the dialog forces the keyboard open. The field also accepts anything non-blank: surrounding spaces and non-digit characters are passed straight to the search. The user should get a numeric keyboard whose search key submits, just as the button does. The keyword should be trimmed, and a value that is not all digits should keep the dialog open with a message instead of starting a search that cannot match.

Right now the dialog inflates its layout and shows itself. It finds `btnSearch` and `etKeyWord` and hangs a single click listener on the button. That listener reads the raw text of the field. Without a `listener` it only dismisses. With a listener, a blank string gets the "请输入YY号码" toast, and anything else dismisses the dialog and calls `listener.onSearch(keyword)` with the text exactly as typed. The window is then sized and set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is the first thing the user sees.

That pairing is the awkward part. The keyboard is forced open, but its action key is not connected to anything. The field gets no IME options and no editor action listener, so pressing enter or search on the keyboard at best does whatever the layout's default is, and never submits. The user has to reach past the keyboard to the button. The input also goes unvalidated beyond blankness. The dialog asks for a YY number, but " 12345 " is forwarded with its spaces and "12a45" is forwarded as is. The caller probably runs a lookup that cannot match either one, and the dialog has already closed by then.

I want two ways into submission, the button and the keyboard action, and both should lead to one routine. So I pull the decision logic out of the anonymous `OnClickListener` into a private static `submit` method. It takes the activity, the dialog, the field and the listener, all of which are already final locals inside `show`. The click listener becomes a one-line call. A new `TextView.OnEditorActionListener` on `etKeyWord` makes the same call. Copying the branches into a second anonymous class would be the obvious alternative, but the two copies would drift apart, and the toast texts would have to be kept in sync by hand.

For the keyboard side I set the field to `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_SEARCH` as soon as it is found. The layout may already declare some of this. Setting it in code makes the dialog correct whatever the XML says, and it keeps the choice next to the validation that depends on it. In the editor action listener I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit, because some keyboards ignore the requested action and send done. I also handle a plain enter key event, since hardware keyboards and some soft keyboards deliver that with no action id. An enter key arrives as a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the release is not handed on to the field.

Getting two triggers from one key is an edge case worth guarding inside `submit`. If the first event dismisses the dialog, a trailing event must not call `onSearch` a second time. So `submit` returns at once when `dlg.isShowing()` is false. That check costs nothing on the normal path, because the dialog is always showing when the user presses a key.

For validation, `submit` trims the text first. The blank check stays and keeps its existing toast. Whitespace-only input trims to the empty string, which `HJBStringUtils.isBlank` will certainly call blank. After that, a new `isDigits` helper checks each character against '0' through '9'. Failing it shows a second toast, "YY号码只能包含数字", and leaves the dialog open. I compare against the ASCII range deliberately. `Character.isDigit` would also accept full-width and other script digits, which a numeric id lookup would not understand. The numeric input type is only a request to the keyboard. Pasted text or an unusual keyboard might still get other characters through, so the check in code is the real guarantee.

Two examples make the change concrete. Typing " 12345 " and tapping the button currently dismisses the dialog and calls `onSearch(" 12345 ")`. With the new code, `onSearch("12345")` is called and the dialog closes. Typing "12a45" currently closes the dialog and searches for "12a45". With the new code the dialog stays open and the digits-only toast appears. Typing "12345" and pressing the keyboard's search key currently does not submit at all. With the new code it behaves exactly like tapping the button.

Callers will notice two things. The keyword they receive is now trimmed, and they are never called with a non-numeric string. The one caller in the program probably opens a search for the typed YY number with whatever it gets, so both changes only remove inputs it could not have used. The `RankSearchListener` interface and the signature of `show` stay as they are. The null-listener path still just dismisses, and the blank toast text is unchanged. The dismiss listener that hides the keyboard is untouched, so closing the dialog through the keyboard action hides the keyboard the same way the button does.

The comment above the click listener described the branching that now lives in `submit`. I move that description onto `submit`, extended with the trimming and digit rule, and leave a shorter note at the listeners saying that both triggers share it. The header comment at the top of the file currently says that a non-blank entry goes to the listener. I reword it to mention the numeric keyboard, the search key, the trimmed digits-only entry and the second toast, because left alone it would be false. The imports gain `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The unused `dialogHeight` and the separate inflate for `setView` stay as they are. They are outside this purpose, and the second inflate has a reason: the same view cannot be given to both `setView` and `setContentView`.

A test should pin down several cases. Trimmed digits reach the listener exactly once, whether the trigger is the button, the search action, the done action or an enter key down-and-up pair. Blank and whitespace-only input keep the dialog open with the original toast. Input containing a letter, or a full-width digit, keeps it open with the new toast and never reaches the listener. With a null listener, either trigger simply dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog, sized to the screen width and asking for the soft keyboard, where the user types
- * a YY number. A non-blank entry closes the dialog and goes to RankSearchListener. Any dismissal
- * hides the keyboard after a short delay.
+ * Shows a dialog, sized to the screen width and asking for the numeric soft keyboard, where the
+ * user types a YY number. The search button or the keyboard's search key submits; the entry is
+ * trimmed, and one that is non-blank and all digits closes the dialog and goes to
+ * RankSearchListener. Any dismissal hides the keyboard after a short delay.
  */
 package com.yy.huanjubao.rank.ui;
 
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yy.huanjubao.app.R;
@@ -39,6 +44,10 @@
 		
 		View btnSearch = view.findViewById(R.id.btnSearch);
 		final EditText etKeyWord = (EditText)view.findViewById(R.id.etKeyword);
+		// A YY number is digits only: ask for the numeric keyboard and show a search key in
+		// place of the enter key.
+		etKeyWord.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		//输入法监听
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -65,23 +74,31 @@
 		});
 
 		
-		// Without a listener the button only closes the dialog. A blank keyword keeps it open with
-		// a toast. Otherwise the dialog is dismissed before the listener runs.
+		// The search button and the keyboard's search key both go through submit.
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					String keyword = etKeyWord.getText().toString();
-					if(HJBStringUtils.isBlank(keyword)){
-						Toast.makeText(c, "请输入YY号码", Toast.LENGTH_SHORT).show();
-					}else{
-						dlg.dismiss();
-						listener.onSearch(keyword);
+				submit(c, dlg, etKeyWord, listener);
+			}
+		});
+		
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					submit(c, dlg, etKeyWord, listener);
+					return true;
+				}
+				// Hardware or soft enter key: submit once on the press, swallow the release.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit(c, dlg, etKeyWord, listener);
 					}
-				}else{
-					dlg.dismiss();
+					return true;
 				}
+				return false;
 			}
 		});
 		Window window = dlg.getWindow();		
@@ -97,6 +114,41 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
+	/**
+	 * Without a listener only closes the dialog. A blank keyword, or one that is not all digits
+	 * once surrounding spaces are trimmed, keeps the dialog open with a toast. Otherwise the
+	 * dialog is dismissed before the listener gets the trimmed keyword.
+	 */
+	private static void submit(Activity c, AlertDialog dlg, EditText etKeyWord, RankSearchListener listener){
+		// A second key event can arrive after the first one has already closed the dialog.
+		if(!dlg.isShowing()){
+			return;
+		}
+		if(listener == null){
+			dlg.dismiss();
+			return;
+		}
+		String keyword = etKeyWord.getText().toString().trim();
+		if(HJBStringUtils.isBlank(keyword)){
+			Toast.makeText(c, "请输入YY号码", Toast.LENGTH_SHORT).show();
+		}else if(!isDigits(keyword)){
+			Toast.makeText(c, "YY号码只能包含数字", Toast.LENGTH_SHORT).show();
+		}else{
+			dlg.dismiss();
+			listener.onSearch(keyword);
+		}
+	}
+	
+	private static boolean isDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * 搜索监听器
